When the presenter is unbound, the refresh layout is left enabled with its spinner in whatever state it was in. The refresh handler is cleared and the source listener is removed, so a spinner that was running at that moment is never stopped. A later pull on the still-enabled layout starts a spinner that nothing ends. The same applies if the presenter is destroyed while still bound. After unbind or destroy, the layout should be left quiet: no spinning indicator and no pull gesture that leads nowhere. A later bind should set the layout up as it does today.

Today onBind sets the layout's enabled state from detachRefresh, turns on nested scrolling, installs a fresh RefreshHandler and registers refreshListener with attachSource. onUnbind undoes only two of those things. It sets the layout's refresh listener to null and removes refreshListener from the source. The enabled state and any running spinner are left as they are. onDestroy only removes the listener from the source a second time.

The spinner is the core of the problem. When the user pulls and the network is connected, the handler calls requestRefresh(true). If the source accepts, the handler leaves the spinner running. Something has to turn it off when the load finishes, and that is probably what the registered refreshListener does through the presenter it holds. If onUnbind runs while that request is in flight, the listener is gone from the source before the load ends. Nothing in this presenter will call setRefreshing(false) again, so the indicator keeps spinning on a layout this presenter no longer serves.

The second half is the enabled state. With detachRefresh true, the layout stays enabled after unbind. The comment in onUnbind is right that pulls no longer reach the source, since there is no handler. But the layout will still accept the gesture and show its spinner, and with no handler installed nothing answers it. So clearing the handler alone turns a pull into a spinner that never stops.

Take an example. The presenter is constructed with enabled set to true. The user pulls while online and requestRefresh(true) returns true, so the spinner stays on. The presenter is then unbound before the source reports back. Under the present lines the layout is still enabled, still refreshing, and has no handler. The spinner never stops, and any further pull spins it again with no way out. Under the new lines onUnbind stops the spinner with setRefreshing(false) and disables the layout. The layout is idle and cannot be pulled. On the next onBind, setEnabled(detachRefresh) turns it back on and a new handler is installed.

I considered saving the layout's enabled and nested-scrolling state at bind and restoring it on unbind. It looks tidier, but it does not fix the bug. A view is enabled by default, so restoring the prior state would usually leave the pull gesture live with no handler, which is exactly the dead pull I want to get rid of. Another option is to keep the handler installed after unbind and make it ignore pulls. But the existing comment states the intent that unbind detaches the layout from the source, and a handler left behind would keep a reference to the unbound presenter. Disabling the layout matches what the presenter already controls: onBind sets enabled from the constructor flag every time, so nothing is lost by turning it off in between.

The release steps are clearing the handler, stopping the spinner, disabling the layout and marking the presenter as no longer holding it. They are needed in two places, so I put them in one private method, releaseLayout. onUnbind calls it and then removes the source listener as it does now. onDestroy needs it for the case where the presenter is destroyed without a matching unbind. In that case the layout still holds a handler that calls requestRefresh on the source after the presenter is gone, and that outcome is worse than the stuck spinner.

To tell those cases apart I add a private layoutBound flag. onBind sets it to true after wiring the layout, and releaseLayout clears it. onDestroy releases only while the flag is still set, so an ordinary unbind followed by destroy does not touch the layout twice. The injection reset sets attachRefresh back to null, probably right after unbind. For that reason onDestroy also checks that attachRefresh is non-null before touching it, and clears the flag either way. The existing removeRefreshListener call in onDestroy stays where it is, so the source side behaves as before.

The order inside releaseLayout matters a little. The handler is cleared first, so a layout that notifies its listener on state changes cannot call back into the source while the spinner is being stopped. Then setRefreshing(false) runs, and setEnabled(false) comes last. If detachRefresh was false, the layout was already disabled at bind, and disabling it again is harmless. Nested scrolling is left on, because nothing depends on turning it off and the next bind sets it on anyway.

Some things stay the same on purpose. The handler's offline branch and its declined-request branch are unchanged. The constructor, the public fields that the injector assigns and resets, and refreshListener keep their names and types, so the injector and RefreshListenerHolder compile and behave as before. Only the header comment needs a new sentence, because it currently says onUnbind just clears the handler and unregisters the listener. The onUnbind comment moves onto releaseLayout with its wording widened to explain the stopped spinner and the disabled layout.

A test should bind a presenter built with enabled true and pull while online with a source whose requestRefresh returns true. Then it should unbind and check that the layout received setRefreshing(false) and setEnabled(false) and no longer has a listener. Binding again should give setEnabled(true) and a working handler. A second test should destroy the presenter without unbinding and check that the layout is released and the listener removed. A third should unbind and then destroy, and check that the layout is released exactly once while removeRefreshListener is called in both steps, as it is today.

One edge case remains: onBind called twice without an unbind in between. It simply sets the flag again and rewires the layout, the same as the present code does. I leave that alone because the lifecycle pairs bind and unbind, and handling it belongs to a separate change.

@@ -3,7 +3,9 @@
  * from a constructor flag, turns on nested scrolling, installs a refresh handler and registers a
  * listener with the source. The handler asks the source for a refresh only while the network is
  * connected, and stops the spinner when offline or when the source declines. onUnbind clears the
- * handler and unregisters the listener, and onDestroy unregisters it again.
+ * handler, stops any running spinner, disables the layout and unregisters the listener, so a
+ * pull after unbind cannot start a spinner that nothing stops. onDestroy unregisters the listener
+ * again and releases the layout the same way if it is still bound.
  */
 package app.page.presenter;
 
@@ -38,6 +40,11 @@
      * later.
      */
     public final FragmentListener refreshListener = new RefreshListenerHolder(this);
+    /**
+     * True between onBind and the release of the layout, so the layout is released only once and
+     * onDestroy can tell whether onUnbind already did it.
+     */
+    private boolean layoutBound;
 
 
     public RefreshLayoutPresenter(RefreshSource params, boolean enabled, boolean refreshable) {
@@ -71,18 +78,37 @@
         this.attachRefresh.setNestedScrollingEnabled(true);
         this.attachRefresh.setOnRefreshListener(new RefreshHandler());
         this.attachSource.addRefreshListener(this.refreshListener);
+        this.layoutBound = true;
     }
 
     @Override
     public void onDestroy() {
+        // Destroyed while still bound: onUnbind never ran, so the layout still holds a handler
+        // that points at this presenter.
+        if (this.layoutBound && this.attachRefresh != null) {
+            releaseLayout();
+        }
+        this.layoutBound = false;
         this.attachSource.removeRefreshListener(this.refreshListener);
     }
 
     @Override
     public void onUnbind() {
-        // With the handler cleared, pulls after unbind no longer reach the source.
+        releaseLayout();
+        this.attachSource.removeRefreshListener(this.refreshListener);
+    }
+
+    /**
+     * Detaches the layout from this presenter. With the handler cleared, pulls no longer reach the
+     * source, and with the listener removed from the source nothing would stop a spinner that is
+     * still running, so it is stopped here and the layout is disabled until the next bind enables
+     * it again from the constructor flag.
+     */
+    private void releaseLayout() {
         this.attachRefresh.setOnRefreshListener((RefreshLayout.OnRefreshListener) null);
-        this.attachSource.removeRefreshListener(this.refreshListener);
+        this.attachRefresh.setRefreshing(false);
+        this.attachRefresh.setEnabled(false);
+        this.layoutBound = false;
     }
 
     private class RefreshHandler implements RefreshLayout.OnRefreshListener {
